The reward ranking shows every row in the same style, so someone who has given rewards has to read the names one by one to find their own place. A screen should be able to tell the ranking who is viewing it, and that person's row should then stand out clearly from the rest through its text colour. All other rows must keep their normal look, also after scrolling when rows are reused. Row texts and rank numbers stay as they are, and a screen that does not say who is viewing must look exactly as it does now.

The adapter takes only a TJRBaseActionBarActivity when it is built, so it has no idea who is looking at the list. Binding writes a formatted count from tjrBean and a rank from the position, and nothing there depends on whether the row belongs to the viewer. A person's own place in a ranking is probably the first thing they look for, and at present the only way to find it is to read down the names.

I want the adapter to accept the viewer's user id and colour that one row. The id belongs to the adapter as a whole, not to a single item, so it fits best as something given at construction. A second constructor takes the activity and a String id, and the existing one delegates to it with null. RewardRankActivity builds the adapter with just itself as the argument, so that call keeps compiling and highlights nothing. The screen has to pass an id before anyone sees a difference, and that is a separate step outside this class.

A setter is the obvious alternative, but it brings a question about timing: rows already on screen would need a refresh when the id arrives late. The viewer is probably known before the ranking opens, so I prefer a final field fixed at construction, which leaves no moment where half the rows follow an old id. Another idea is a flag on FriendEntity, but who is viewing is not a property of a rewarder, and it would force whoever fills the list to mark entries.

The comparison is String.valueOf(item.userId).equals(myUserId). Turning the item's id into text keeps the constructor independent of how the entity stores it. The order of the operands matters too: with myUserId null, equals returns false, so the one-argument constructor needs no special branch and every row falls through to the normal colours.

The real trap is reuse. A holder lives on with its row view, so a row that once showed the viewer can later show somebody else. If binding only set the highlight on a match, the colour would stick and a stranger would appear marked. So every bind has to choose one of two outcomes explicitly: the highlight for the viewer, or the normal look for everyone else.

Restoring the normal look means knowing what it was. I do not want to copy colour values from the layout into Java, because they would drift apart as soon as someone restyles the row. Instead, createView reads getTextColors() from the name, count and rank views right after they are found, before anything has recoloured them, and the holder keeps the three results. They are ColorStateList objects rather than plain ints, so any pressed or selected variants the layout defines come back as well. Each view has its own saved value because the three texts may well be styled differently.

Take a viewer with id "1024" whose entry sits at position 6. Today the rank reads "排名：7" in whatever colour the layout gives it, just like its neighbours. With the id supplied, the text is still "排名：7", but name, count and rank are all drawn in 0xFFFF6600. If that view is then reused for user 2048 at position 12, it reads "排名：13" and the same three texts return to their saved colours. With no id supplied, both rows simply receive the colours they were inflated with.

I keep the highlight colour as a private constant, since one orange is enough for one purpose and an extra constructor argument would make each screen decide on styling. Only text colour changes. Bold type is tempting, but undoing it on a reused row is less dependable than putting a colour list back, because TextView may fake the bold through its paint. Rank text and numbering are left alone, so highlighting cannot alter anybody's place. An id that matches no entry, for example when the viewer has never given a reward, just leaves the whole list in its normal colours.

A test should bind a row for the viewer and check that all three texts have the highlight colour, then bind the same row for another user and check that each regains its own original colours. That second step is the one that catches a missing reset. It should also build the adapter with the activity alone and confirm that no row changes colour, and check that the rank text for a given position is the same with and without a viewer id.

@@ -5,6 +5,7 @@
  */
 package com.lorvario.microinterviews.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,26 @@
 	 * nothing between rows.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text colour of the viewer's own row.
+	 */
+	private static final int MY_ROW_COLOR = 0xFFFF6600;
+	/**
+	 * Id of the user who is viewing the list, or null when no row is highlighted.
+	 */
+	private final String myUserId;
+
 	public RewardRankAdapter(TJRBaseActionBarActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param myUserId id of the user whose row is highlighted, null to highlight none
+	 */
+	public RewardRankAdapter(TJRBaseActionBarActivity activity, String myUserId) {
 		super(R.drawable.ic_head_default_photo);
 		this.activity = activity;
+		this.myUserId = myUserId;
 	}
 	
 	@Override
@@ -54,6 +72,12 @@
 		private TextView nameText;
 		private TextView rewardNumText;
 		private TextView rankText;
+		/**
+		 * Colours from the layout, kept to restore a row that was highlighted before.
+		 */
+		private ColorStateList nameColors;
+		private ColorStateList rewardNumColors;
+		private ColorStateList rankColors;
 		
 		public View createView(int position){
 			View view = View.inflate(activity,
@@ -62,6 +86,9 @@
 			nameText = (TextView) view.findViewById(R.id.tvName);
 			rewardNumText = (TextView) view.findViewById(R.id.tvRewardNum);
 			rankText = (TextView) view.findViewById(R.id.tvRank);
+			nameColors = nameText.getTextColors();
+			rewardNumColors = rewardNumText.getTextColors();
+			rankColors = rankText.getTextColors();
 			view.setTag(this);
 			return view;
 		}
@@ -73,6 +100,23 @@
 			// Rank is position plus one, for example position 0 shows "排名：1". It follows list
 			// order, not any field of the item.
 			rankText.setText("排名："+String.valueOf(position+1));
+			bindTextColors(item);
+		}
+		
+		/**
+		 * Highlights the viewer's own row. Any other row gets its layout colours back, because
+		 * a recycled view may have shown the viewer before.
+		 */
+		private void bindTextColors(FriendEntity item){
+			if(String.valueOf(item.userId).equals(myUserId)){
+				nameText.setTextColor(MY_ROW_COLOR);
+				rewardNumText.setTextColor(MY_ROW_COLOR);
+				rankText.setTextColor(MY_ROW_COLOR);
+			}else{
+				nameText.setTextColor(nameColors);
+				rewardNumText.setTextColor(rewardNumColors);
+				rankText.setTextColor(rankColors);
+			}
 		}
 		
 	}
